resolution() accepts six values, but only the incident limit and increment ever take effect. doSample() always fixes the incident angle at -π/4 and both azimuths at 0, so it only ever samples a single plane. The azimuth limits, the reflected-angle limits and the reflected increment are silently dropped.

Users need the BRDF sampled over the whole incident and reflected range they enter, with every value written to the same data buffer in the existing `[theta_i,phi_i,theta_s,phi_s] value` form. Today's single-plane sampling must stay as it is. A grid that is too fine should be refused rather than flood the buffer.

Today resolution(wimax, zimax, wrmax, zrmax, inci, incr) keeps two results. It stores wimax in maxTh and turns inci/wimax degrees into the radian step c_dTheta. The other four arguments are accepted and then thrown away. doSample() uses only those two results. It holds the incident angle at -π/4 and walks the outgoing angle from -maxTh to +maxTh in c_dTheta steps, with both azimuths fixed at 0. The header that getBuffer() appends already describes four coordinates, theta_i, phi_i, theta_s and phi_s, but only the two thetas ever vary, and the incident one never moves.

The gap is in the shape of resolution's signature itself. It has separate limits for incident and reflected theta and phi, and separate incident and reflected increments. That is a four-dimensional sampling grid that no code walks. I want a second sampler that reads all six values and writes one line per grid point into dat, using the same line format doSample writes.

I could reinterpret the arguments inside doSample and make it sample the full grid. That would change what every current caller gets. The step is inci/wimax today, not inci, and the outgoing range is symmetric around zero. Anyone who relies on the present single-plane output would get something different. So doSample keeps its behaviour exactly, and the full grid gets its own public method, doFullSample(). Users must call it by that name.

resolution keeps computing maxTh and c_dTheta exactly as now. It also stores zimax, wrmax and zrmax in new fields maxPhi, maxThR and maxPhiR, and inci and incr in incI and incR. All of these are degrees. In doFullSample, incident theta runs from 0 to maxTh and incident phi from 0 to maxPhi, both in incI steps. Reflected theta runs from 0 to maxThR and reflected phi from 0 to maxPhiR, both in incR steps. The same wimax value therefore limits doSample's outgoing sweep and doFullSample's incident sweep. That follows from the argument names, and doSample's meaning stays untouched. The comment inside resolution says only wimax and inci are used. That becomes false, so I rewrite it to say which method reads what. I also extend the class header comment so it mentions the new sampler.

For the loops I avoid doSample's pattern of adding a float step to a float angle. That pattern drifts, and it never ends if the step is 0. A small helper, steps(max, inc), gives the number of angles up to the limit: floor(max/inc + 1e-4) + 1. The epsilon stops a quotient like 9.99999 from losing its last angle. Each loop then runs over an integer index, and a second helper, angle(i, inc), turns that index into radians. If the limit is not above zero, or the increment is not a positive number (zero, negative or NaN), the dimension collapses to one angle at 0. angle returns 0 outright for index 0, so an increment of NaN or infinity cannot produce 0 times infinity. An infinite or huge quotient is clamped to MAX_GRID_SAMPLES + 1 before it is cast to int, so the cast cannot overflow.

The grid grows as the product of four counts, so a fine increment could append hundreds of millions of lines to a buffer that is never cleared. I add a constant, MAX_GRID_SAMPLES, set to 250000, and a public countFullSamples(). It multiplies the four counts, but stops as soon as the running product passes the limit and returns MAX_GRID_SAMPLES + 1 at that point. Each factor is at most 250001, so the product of two never overflows a long. The UI can call countFullSamples before sampling to warn the user. If doFullSample finds the total above the limit, it appends one comment line saying sampling was cancelled, prints the same message, and returns 0. It does this before it fetches the manager's BRDF, so base is untouched in that case. Otherwise it returns the number of values it wrote.

The scaling by a tenth for manager index 5 now has two users. I move it into a private evalScaled(thetaI, phiI, thetaR, phiR). It calls base.eval with the four angles and applies the same getIndexUsed() == 5 check per call, just as the loop does now. doSample's loop calls evalScaled with c_theta, 0, c_thetaP, 0. It gets the same float and appends the same line, so doSample's output is unchanged character for character. eval's result was already assigned to a float, so holding it in a float inside the helper is the same.

doFullSample writes a leading comment that gives the limits and increments, then the value lines, then the same "Generados N valores" trailer that doSample writes. A buffer mixing both samplers therefore reads consistently. Each value line has the form "\n[thI,phI,thR,phR]  value", with the two spaces doSample produces, so a reader of the DATA section handles both the same way.

Example one: resolution(45, 90, 45, 180, 15, 45). Today this sets maxTh to 45 and c_dTheta to toRadians(15/45), about 0.00582 rad. The 90, 45, 180 and 45 vanish. With the new fields the counts are 4 incident thetas (0, 15, 30, 45), 7 incident phis (0 to 90 by 15), 2 reflected thetas (0, 45) and 5 reflected phis (0 to 180 by 45). countFullSamples returns 4·7·2·5 = 280, and doFullSample appends 280 value lines and returns 280. doSample after the same call still sweeps -45° to +45° in 0.00582 rad steps, exactly as before.

Example two: resolution(90, 360, 90, 360, 1, 1). The counts are 91, 361, 91 and 361. The running product passes 250000 at the third factor, so countFullSamples returns 250001. doFullSample appends only the cancellation comment and returns 0. If resolution was never called, every limit and increment is 0. Each dimension then has one angle, and doFullSample writes exactly one value, at [0.0,0.0,0.0,0.0]. doSample in that state still behaves as it does today, since I do not touch it.

Nothing else in the class has to change. getBuffer, readAllParams and the parameter slots are independent of sampling. The existing reader of readAllParams sees the same text. The new members are all additions, and resolution keeps its signature, so current callers compile and behave as before.

A test should pin down several things. It should check the counts for example one and that the value lines carry radians: 15° gives about 0.2618. It should check the cancellation path and its return of 0 with base left alone, the single-sample result with no resolution call, and the collapse to one angle for a zero or NaN increment. Finally it should check that doSample's text for resolution(45, 0, 0, 0, 5, 5) matches what it produced before evalScaled existed, including the one-tenth scaling when the manager reports index 5.

@@ -3,8 +3,10 @@
  * through Amazing.editor.frManager. set() records an identifier, file and model type, then
  * setAllParams copies that model's fields into fixed slots of a 35-element array through
  * getParameter. resolution() sets the angle range and step that doSample() uses to append sampled
- * values to a text buffer. getBuffer() then appends a header made from the text readAllParams()
- * stores. The buffer only grows across calls.
+ * values to a text buffer. doFullSample() instead walks incident and reflected theta and phi over
+ * the whole grid that resolution() also records, and appends those values to the same buffer.
+ * getBuffer() then appends a header made from the text readAllParams() stores. The buffer only
+ * grows across calls.
  */
 package wannabe.realistic;
 
@@ -54,6 +56,11 @@
 	 */
 	private StringBuffer dat = new StringBuffer(2048); //todos los datos
 	/**
+	 * Upper bound on the values one doFullSample call may write, so an over-fine resolution
+	 * cannot fill the buffer without end.
+	 */
+	private static final int MAX_GRID_SAMPLES = 250000;
+	/**
 	 * Step in radians between sampled outgoing angles; only resolution sets it, and doSample's
 	 * loop advances only by it, so resolution must run first.
 	 */
@@ -64,6 +71,19 @@
 	* tal y como lo pida el usuario.
 	*/
 	private float maxTh; //theta del máximo en grados
+	
+	/**
+	 * Limites del muestreo completo en grados: azimut incidente, theta y azimut reflejados.
+	 * Only resolution sets them; doFullSample reads them together with maxTh.
+	 */
+	private float maxPhi; //phi incidente maximo en grados
+	private float maxThR; //theta reflejado maximo en grados
+	private float maxPhiR; //phi reflejado maximo en grados
+	/**
+	 * Incrementos en grados del muestreo completo, para los angulos incidentes y reflejados.
+	 */
+	private float incI;
+	private float incR;
 	
 	
 	/**
@@ -331,14 +351,93 @@
 		// it covers 1.571 rad in about 811 samples.
 		for( float c_thetaP=-hemi; c_thetaP<=hemi; c_thetaP+=this.c_dTheta )
 		{
-			samples = base.eval( c_theta, 0.0f, c_thetaP, 0.0f );
-			// Values for model index 5 in the manager are scaled down by ten.
-			if( Amazing.editor.frManager.getIndexUsed() == 5 ) samples *= 0.1f;
+			samples = evalScaled( c_theta, 0.0f, c_thetaP, 0.0f );
 			dat.append("\n["+c_theta+",0,"+c_thetaP+",0] "+" "+samples);
 			counter++;
 		}
 		dat.append( "\n\n// Generados "+counter+" valores\n" );
 		System.out.println( "Muestreando "+counter+" valores con incrementos de "+c_dTheta+" radianes");
+	}
+	
+	/**
+	 * Muestreo completo: recorre theta y phi incidentes y reflejados con los limites e incrementos
+	 * fijados en resolution. Angles start at 0 and are written in radians, one line per point in
+	 * the same [theta_i,phi_i,theta_s,phi_s] form that doSample uses.
+	 *
+	 * @return numero de valores generados, o 0 si la rejilla supera MAX_GRID_SAMPLES
+	 */
+	public int doFullSample ()
+	{
+		long total = countFullSamples();
+		if( total > MAX_GRID_SAMPLES )
+		{
+			dat.append( "\n// Muestreo completo cancelado: mas de "+MAX_GRID_SAMPLES+" valores\n" );
+			System.out.println( "Muestreo completo cancelado: mas de "+MAX_GRID_SAMPLES+" valores" );
+			return 0;
+		}
+		int nThI = steps( this.maxTh, this.incI );
+		int nPhI = steps( this.maxPhi, this.incI );
+		int nThR = steps( this.maxThR, this.incR );
+		int nPhR = steps( this.maxPhiR, this.incR );
+		
+		base = Amazing.editor.frManager.getBrdfUsed();
+		dat.append( "\n// Muestreo completo: theta_i 0-"+maxTh+", phi_i 0-"+maxPhi+" cada "+incI
+			+" grados; theta_s 0-"+maxThR+", phi_s 0-"+maxPhiR+" cada "+incR+" grados\n" );
+		int counter = 0;
+		for( int a=0; a<nThI; a++ )
+		{
+			float thI = angle( a, this.incI );
+			for( int b=0; b<nPhI; b++ )
+			{
+				float phI = angle( b, this.incI );
+				for( int c=0; c<nThR; c++ )
+				{
+					float thR = angle( c, this.incR );
+					for( int d=0; d<nPhR; d++ )
+					{
+						float phR = angle( d, this.incR );
+						float value = evalScaled( thI, phI, thR, phR );
+						dat.append("\n["+thI+","+phI+","+thR+","+phR+"] "+" "+value);
+						counter++;
+					}
+				}
+			}
+		}
+		dat.append( "\n\n// Generados "+counter+" valores\n" );
+		System.out.println( "Muestreo completo de "+counter+" valores" );
+		return counter;
+	}
+	
+	/**
+	 * Evalua el BRDF base en los angulos dados (radianes).
+	 */
+	private float evalScaled(float thetaI, float phiI, float thetaR, float phiR)
+	{
+		float value = base.eval( thetaI, phiI, thetaR, phiR );
+		// Values for model index 5 in the manager are scaled down by ten.
+		if( Amazing.editor.frManager.getIndexUsed() == 5 ) value *= 0.1f;
+		return value;
+	}
+	
+	/**
+	 * Numero de angulos de 0 a max (grados) con el incremento dado. A limit of zero or less, or an
+	 * increment that is not a positive number, yields a single angle at 0. Counts beyond
+	 * MAX_GRID_SAMPLES are reported as MAX_GRID_SAMPLES + 1.
+	 */
+	private static int steps(float max, float inc)
+	{
+		if( !(max > 0f) || !(inc > 0f) ) return 1;
+		double n = Math.floor( max / (double)inc + 1e-4 ) + 1;
+		return n > MAX_GRID_SAMPLES ? MAX_GRID_SAMPLES + 1 : (int)n;
+	}
+	
+	/**
+	 * Angulo en radianes del indice dado; index 0 is always 0 whatever the increment.
+	 */
+	private static float angle(int index, float inc)
+	{
+		if( index == 0 ) return 0f;
+		return (float)Math.toRadians( index * inc );
 	}
 	
 	/**
@@ -357,13 +456,20 @@
 	
 	/**
 	 * Fija el angulo maximo y el incremento de muestreo.
+	 * Todos los valores en grados: wimax y zimax limitan theta y phi incidentes, wrmax y zrmax
+	 * theta y phi reflejados, inci e incr son los incrementos incidente y reflejado.
 	 */
 	public void resolution (float wimax, float zimax, float wrmax, float zrmax, float inci, float incr)
 	{
 		this.maxTh = wimax; //in grados
-		// Only wimax and inci are used: the step is inci/wimax degrees converted to radians, so 5
-		// and 45 give 0.111 degrees, about 0.00194 rad.
+		// doSample uses only wimax and inci: its step is inci/wimax degrees converted to radians,
+		// so 5 and 45 give 0.111 degrees, about 0.00194 rad. doFullSample reads all six values.
 		c_dTheta = (float) Math.toRadians(inci / wimax);
+		this.maxPhi = zimax;
+		this.maxThR = wrmax;
+		this.maxPhiR = zrmax;
+		this.incI = inci;
+		this.incR = incr;
 	}
 	
 	
@@ -377,6 +483,26 @@
 	 */
 	public void isUsed(boolean status){ this.assigned = status; }
 	public boolean used(){ return this.assigned; }
+	
+	/**
+	 * Numero de valores que generaria doFullSample con la resolucion actual. Any total above
+	 * MAX_GRID_SAMPLES is reported as MAX_GRID_SAMPLES + 1, which doFullSample refuses.
+	 */
+	public long countFullSamples()
+	{
+		int[] counts = {
+			steps( this.maxTh, this.incI ),
+			steps( this.maxPhi, this.incI ),
+			steps( this.maxThR, this.incR ),
+			steps( this.maxPhiR, this.incR ) };
+		long total = 1;
+		for( int i=0; i<counts.length; i++ )
+		{
+			total *= counts[i];
+			if( total > MAX_GRID_SAMPLES ) return MAX_GRID_SAMPLES + 1L;
+		}
+		return total;
+	}
 
 	public StringBuffer getBuffer()
 	{
